Round tests can give the player more tiles than the deal, but not the opponent: asking for a longer opponent hand fails while the table is laid out. Tests also have no way to look up a tile in the opponent's hand, as they can for the player's.

The table is laid out by `arrange`. It records one `Spot` per dealt tile in `upper`, `lower` and `slots`. The comment promises that "a hand longer than the deal goes on in the same row", but only the player's row is extended. A `while` loop appends `upper.get(upper.size() - 1).next()` until `upper` is as long as `p`. No such loop exists for `lower`, so `lower.get(i)` runs past its end as soon as `o` has more tiles than the opponent was dealt. Setting up a round where the opponent holds many tiles therefore throws `IndexOutOfBoundsException` instead of working as documented.

The fix follows what the file already does for the player. I add the same growth loop for `lower`, right after the one for `upper`. `Spot.next()` keeps the hand, the row `y`, the size, the flip and the colour, and moves `x` one unit plus a small unit to the right. After `board.lowerDominoes.truncate(o.size())` nothing is cut, because `o` is longer. `put` fills the extra spots in order: each new spot's index equals `hand.size` at that moment, so the tile is appended through `hand.add`. A separate layout rule for the opponent row would repeat logic that `next()` already holds.

Tests that give the opponent a crafted hand usually want to check it afterwards. `mine` only searches `upperDominoes`, so I add a matching lookup over `board().lowerDominoes` that reuses `find`. Like `mine`, it throws "no tile …" when the tile is missing.

Example: if the deal gave seven tiles each, `arrange("6-6", "1-1 2-2 3-3 4-4 5-5 6-5 6-4 6-3", null)` today fails at `lower.get(7)`. With the change, 6-3 becomes the eighth tile of `lowerDominoes`, one step to the right of the seventh. Calls where the opponent hand is no longer than the deal behave exactly as before, because the new loop never runs. A test should arrange an opponent hand one tile longer than the deal. It should check that `lowerDominoes.size` matches and that the last tile is found by the new lookup, lying to the right of its neighbour on the same `y`.

@@ -113,6 +113,7 @@
         List<Domino> p = pick(all, player), o = pick(all, opponent);
         List<Domino> d = deck == null ? new ArrayList<>(all) : pick(all, deck);
         while (upper.size() < p.size()) upper.add(upper.get(upper.size() - 1).next());
+        while (lower.size() < o.size()) lower.add(lower.get(lower.size() - 1).next());
         board.upperDominoes.truncate(p.size());
         board.lowerDominoes.truncate(o.size());
         for (int i = 0; i < p.size(); i++) upper.get(i).put(p.get(i), board.slots);
@@ -148,6 +149,11 @@
         return find(board().upperDominoes, name);
     }
 
+    /** The tile with these pips in the opponent's hand. */
+    static Domino theirs(String name) {
+        return find(board().lowerDominoes, name);
+    }
+
     /** The tile with these pips on the train. */
     static Domino onTrain(String name) {
         return find(train().dominoes, name);
